When the dropping stages load on the update ticket screen and the ticket has no drop-off stage, or one that isn't in the list, the first stage is selected as if the user had chosen it. Someone who only wants to correct a phone number can then move the passenger's drop-off without noticing. The dropping list should open with a "Select Dropping Stage" entry, as the boarding list already does. Modify should refuse with a short message while that entry is selected. A known current drop-off should still be preselected, and tickets with no dropping stages to offer should update as before.

The dropping spinner has no neutral state. Its labels are built straight from `droppingPointList`, and `droppingCodePos` starts at 0 and only changes when an id matches the ticket's saved stage. So 0 has two meanings: the ticket really is on the first stage, or nothing matched at all. The listener can't tell these apart and writes `droppingPointList[position].id` into `droppingStageId` either way.

Take a reply with ids 45, 46 and 47 and a ticket whose saved stage is 99. No id matches, `droppingCodePos` stays 0, the spinner rests on the first stage and the listener sets `droppingStageId` to "45". If the operator only fixes the phone number and presses modify, 45 is probably what goes to the server as the new drop-off. Nothing on the screen suggests that a choice was made on their behalf.

The boarding side of the same form already handles this. Its spinner has a "Select Boarding Stage" entry, and `proceedToUpdateData` refuses to send while that entry is selected. I want the dropping side to behave the same way, so I put a prompt at position 0 and let the real stages start at position 1. The text lives in one private value because the label list and the check must agree on it exactly.

The alternative is to keep the list as it is and call `setSelection` only when a match exists. That doesn't help, because an Android `Spinner` with a non-empty adapter selects its first item by itself. Adding the prompt only for unmatched tickets would work, but then the offset between spinner position and list index would depend on the ticket, and the listener would need to know which case it is in. A fixed offset of one is easier to follow. I also considered letting the update go through with an empty stage id while the prompt is showing. How the server treats an empty id in that mode would have to be checked, and refusing matches what the form does for boarding.

The offset has to be applied in both directions. On a match at index i, `droppingCodePos` becomes i + 1, and the listener reads `droppingPointList[position - 1]`. With the same three ids and a saved stage of "46.0", the text before the dot matches index 1. Today that gives position 1 and id 46. With the prompt it gives position 2, which reads index 1 and gives 46 again. For the ticket on stage 99 the position stays 0, the listener sets `droppingStageId` to an empty string, and modify shows "Please select a dropping stage" without reaching `updateTicketData`.

Position 0 needs its own branch in the listener, since `position - 1` would be -1 there and the lookup would throw. Emptying the id also matters when the user picks a stage and then goes back to the prompt, so that the earlier pick doesn't linger behind it.

The refusal must not catch tickets that have no dropping stages to choose from. An empty reply never gives the spinner an adapter, and when the dropping stages aren't requested the same should hold, so `selectedItem` is null and comparing it with the prompt is simply false. I use `==` on the item rather than calling `toString()` on it, which keeps the null case safe. The new check comes after the existing one, so a missing boarding stage or phone number still produces "Check the Data" first.

A test should pin down four cases: an unmatched ticket shows the prompt and sends nothing on modify; a ticket matching the first stage in the list has that stage preselected at position 1 and sends its id; the last stage in the list can be picked without running past the end; and an empty stage list still lets the update through. The ticket on the first stage deserves particular care, because it is the one that used to look identical to no match. The comments on the list and on `droppingCodePos` describe the old indexing, so they have to change with it.

@@ -81,9 +81,14 @@
     private var countryPickerDialog: BottomSheetDialog? = null
     /**
      * Stages from the last non-empty dropping reply, in the same order as the dropping spinner's
-     * labels, so a spinner position indexes this list.
+     * labels; the prompt comes before them, so spinner position p shows item p - 1 of this list.
      */
     private var droppingPointList = ArrayList<DroppingStageData>()
+    /**
+     * First entry of the dropping spinner; proceedToUpdateData refuses to send while it is
+     * selected.
+     */
+    private val droppingStagePrompt = "Select Dropping Stage"
     /**
      * Request string of the dropping call; it stays null until hitDroppingStage runs, so success
      * never matches it when the OTP flag is off.
@@ -102,8 +107,8 @@
      */
     private var countriesList: List<Countries> = arrayListOf()
     /**
-     * Index in droppingPointList of the ticket's current drop-off stage; 0 when nothing matches,
-     * which selects the first stage.
+     * Spinner position of the ticket's current drop-off stage; 0 when nothing matches, which
+     * leaves the prompt selected.
      */
     private var droppingCodePos: Int = 0
     /**
@@ -263,9 +268,13 @@
                 id: Long
             ) {
 
-                // Position indexes droppingPointList because the spinner's labels were built from
-                // that list in order.
-                droppingStageId = droppingPointList[position].id.toString()
+                // Position 0 is the prompt and clears any earlier choice; the labels after it were
+                // built from droppingPointList in order, so they sit one place further on.
+                droppingStageId = if (position == 0) {
+                    ""
+                } else {
+                    droppingPointList[position - 1].id.toString()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -413,6 +422,10 @@
             ).text.toString().isEmpty() || boardingStageId <= 0
         ) {
             toast(this@UpdateTicketDataActivity, "Check the Data")
+        } else if (findViewById<Spinner>(R.id.spinner_dropping_point).selectedItem == droppingStagePrompt) {
+            // Without dropping stages the spinner has no adapter and selectedItem is null, so the
+            // update isn't blocked in that case.
+            toast(this@UpdateTicketDataActivity, "Please select a dropping stage")
         } else {
             // The ticket number is asserted non-null with !!, so a ticket without one throws here.
             updateTicketData(
@@ -500,6 +513,9 @@
             if (response.droppingStages.size > 0) {
                 droppingPointList = response.droppingStages
                 val list = ArrayList<String?>()
+                // The prompt takes position 0, so a ticket without a matching drop-off stage
+                // doesn't fall back to the first real stage.
+                list.add(droppingStagePrompt)
                 for (i in droppingPointList.indices) {
                     list.add(droppingPointList[i].name)
                 }
@@ -516,7 +532,8 @@
                         // "45" is compared with each id's text.
                         for(i in 0..droppingPointList.size-1){
                         if (droppingStageId.substringBefore(".")==(droppingPointList[i].id.toString())){
-                            droppingCodePos = i
+                            // One further than the list index because of the prompt.
+                            droppingCodePos = i + 1
                             break
                         }
                         }
